Bass and treble values are only read when the Value element's text is a bare integer handed over in a single piece. Some renderers pretty-print their transform settings, so a value such as " 3 " or "3" followed by a newline fails to parse, and the whole result comes back as null. An XML parser may also split one element's text across several text callbacks, and then only the last piece is kept, which silently gives a wrong number. Values with surrounding whitespace, or delivered in pieces, should read as the number they spell.

Today the handler keeps a single String, currentText, and text() overwrites it with each non-empty piece it receives. On a Value end tag, if that string is non-empty and a transform type is current, it goes straight into Integer.parseInt for bass or treble. Every end tag then sets currentText back to null. The comment in the bass case already says that a NumberFormatException escapes and the calling util turns it into a null result.

That gives two weaknesses. Integer.parseInt does not accept leading or trailing whitespace, so any Value whose text carries indentation or a line break fails the parse, and the whole TransformsInfo is lost, not just the one value. And because text() assigns rather than appends, a parser that delivers "1" and then "0" for one element leaves only "0" behind. The handler reports bass 0 where the document says 10, with no error at all, which is worse than the failure.

I want Value text to be collected in full and parsed with surrounding whitespace removed. I replace the String with a StringBuilder, keeping the private name currentText. text() appends to it instead of replacing it. A small private helper, pendingValue, returns the collected text trimmed, or null when only whitespace was collected. endElement asks for it only when the tag is Value, and parses the trimmed string.

Once text accumulates, I have to say where a piece of text begins. The old code never cleared on a start tag, and it did not need to: whitespace between transform and Value was simply overwritten by the value text. With appending, that whitespace would sit in front of the number. Trimming would hide it, but any non-whitespace text before a nested start tag would not be hidden. So startElement now clears the builder first, and each end tag still clears it afterwards. What is collected is then the text between the innermost start tag and the next end tag, which for Value is exactly its content.

I considered just trimming the String inside the existing condition and leaving the overwriting alone. That fixes the whitespace case but keeps the silent truncation when text arrives in pieces. Accumulating and trimming together make the value match the document in both cases, and they belong together because trimming a fragment would give the wrong answer anyway.

Here are two examples. With a Bass transform holding a Value whose text is " 3 ", the present lines call Integer.parseInt(" 3 "), which throws, and the util returns null. The new lines collect " 3 ", trim it to "3", and getTransformInfo gives (true, 3, false, -1). With a Treble transform whose Value text arrives as "-" and then "2", the present code keeps "2" and yields trebleVal 2. The new code collects "-2" and yields -2.

There is one visible change for blank values. Today a Value holding only spaces passes the isEmpty check, parseInt throws, and the result is null. Now pendingValue returns null for it, so the Value is skipped, the type stays supported with its value left at -1, and currentType is not cleared. That matches the existing rule that an empty Value is ignored. It also means a later Value under the same transform can still supply the number, just as happens today after an empty one. Text that is really not an integer, like "abc" or "3 dB", still throws as the comment describes, so I only extend that comment to say that surrounding whitespace no longer counts as non-integer.

The rest of the flow does not move. Unknown transform names still leave currentType null, only BASS and TREBLE set flags and values, and currentType is still cleared after a value is read. getTransformInfo keeps its signature, so the util that builds the handler and calls getTransformInfo compiles and behaves as before for inputs that parsed already. Those inputs now simply succeed in more cases. trim() strips characters up to the space character, which covers tabs, carriage returns and newlines.

text() still ignores null and empty input, now by not appending rather than by storing null. endElement no longer tests currentText for null, because the builder is never null. The emptiness test moves into pendingValue, which trims first. The class header comment describes the Value text as non-empty and parsed directly, so I rewrite that sentence to describe the trimmed, joined text. The note on the field explains why it collects pieces at all.

A test should pin down a Value with padding and newlines parsing to its number, a value split across two text calls being joined, and whitespace-only Value text being ignored so that a second Value can supply the number. It should also check that text between the transform start tag and the Value start tag does not leak into the value, and that "abc" still ends in a null result from the util.

I do not reset state in startDocument. The util appears to create a fresh handler for each document, so reuse is a separate question and outside this change.

@@ -1,7 +1,8 @@
 /*
  * Reads transform settings XML into bass and treble support flags and values. A transform tag's
  * name attribute is mapped to a TransformType, which marks that type supported and makes it
- * current. The next non-empty Value end tag then parses its text as the current type's value.
+ * current. The next Value end tag with non-blank text then parses that text as the current type's
+ * value, with surrounding whitespace removed and pieces from several text calls joined.
  * getTransformInfo assembles the result on demand.
  */
 package com.calnevia.mansion.upnp.xml;
@@ -27,11 +28,18 @@
 	private boolean isBassSupported = false;
 	private int trebleVal = -1;
 
-	private String currentText;
+	/**
+	 * Text collected since the last start or end tag; a parser may deliver one element's text in
+	 * several pieces.
+	 */
+	private final StringBuilder currentText = new StringBuilder();
 	private TransformType currentType;
 
 	@Override
 	public void startElement(String name, Hashtable<String, String> h) throws Exception {
+		// Text before a start tag belongs to no Value, so only text inside the innermost element
+		// is collected.
+		currentText.setLength(0);
 		if (TRANSFORM_TAG.equalsIgnoreCase(name)) {
 			String nameAttrValue = h.get(TRANSFORM_TAG_NAME);
 			if (nameAttrValue != null) {
@@ -55,22 +63,24 @@
 
 	@Override
 	public void endElement(String name) throws Exception {
-		if (VALUE.equalsIgnoreCase(name) && currentText != null && !currentText.isEmpty() && currentType != null) {
+		String valueText = VALUE.equalsIgnoreCase(name) ? pendingValue() : null;
+		if (valueText != null && currentType != null) {
 			switch (currentType) {
 				case BASS:
 					// A non-integer value throws NumberFormatException out of the parse, and the
-					// calling util turns that into a null result.
-					bassVal = Integer.parseInt(currentText);
+					// calling util turns that into a null result. Surrounding whitespace is not
+					// treated as non-integer.
+					bassVal = Integer.parseInt(valueText);
 					break;
 				case TREBLE:
-					trebleVal = Integer.parseInt(currentText);
+					trebleVal = Integer.parseInt(valueText);
 					break;
 			}
 			// Cleared so that a second Value under the same transform is ignored.
 			currentType = null;
 		}
 		// Every end tag drops the pending text so that a later Value cannot read it.
-		currentText = null;
+		currentText.setLength(0);
 
 	}
 
@@ -86,8 +96,19 @@
 
 	@Override
 	public void text(String text) throws Exception {
-		currentText = (text == null || text.isEmpty()) ? null : text;
+		if (text != null && !text.isEmpty()) {
+			currentText.append(text);
+		}
 
+	}
+
+	/**
+	 * Returns the collected text without surrounding whitespace, or null when nothing but
+	 * whitespace was collected.
+	 */
+	private String pendingValue() {
+		String value = currentText.toString().trim();
+		return value.isEmpty() ? null : value;
 	}
 
 
